Repairing the golden golem with its repair item behaves inconsistently. The happy particles appear only for the player who clicked, so anyone else nearby never sees that a repair happened. The heal, the item use and the health check also run separately in the clicking player's client. A golem that is already dying at zero health still takes the item and plays the repair sound, even though nothing is healed.

The server should decide every repair. An item should be spent only when health actually rises, and every nearby player should see the particles.

Today the repair lives entirely in func_184645_a. When the held item is Items.field_151043_k and func_110143_aJ() is below func_110138_aP(), the method does several things. It calls func_70691_i(16.0F), shrinks the stack by one unless field_75098_d is set, and plays GOLEM_REPAIR. Then, only when field_72995_K is true, it spawns seven VILLAGER_HAPPY particles. After that it returns true. The existing comment already points at the oddity: particles are limited to one side, while healing and item use run on both.

The interaction method runs in the world of whoever processes the click. On the client that is probably only the clicking player's own client. So the one place where the particle loop ever runs is that single player's screen. Every other player watching sees the golem's health bar move, if anything, and no visual cue at all.

The file already solves this exact kind of problem for the attack swing. func_70652_k runs on the server and calls func_72960_a(this, (byte)4). On each client, func_70103_a receives that byte and sets attackTimer. That is the natural channel for a repair effect too. The server, which holds the real health and the real stack, decides that a repair happened and broadcasts a status byte. Every client tracking the golem then draws the particles in func_70103_a. I use the same mechanism rather than inventing a packet or moving the particle loop around inside the interaction. A second byte needs no new plumbing, and it keeps the attack and the repair symmetrical.

For the id I pick 14 and hold it in a private static final byte next to attackTimer, with a comment that ties it to both methods. func_70103_a currently handles only 4 and hands everything else to the superclass. 14 is therefore free as far as this class goes, and it is probably not one the living-entity superclasses react to. Byte 4 stays exactly as it is, so the swing still syncs the same way.

The second weakness is the client half of the repair. The client decides from its own copy of health, which may lag the server's. It then calls func_70691_i and shrinks its own copy of the stack. Both are overwritten by what the server does anyway. In the new shape the client, once it sees the repair item and a health strictly between zero and the maximum, returns true. It does not heal, does not touch the stack and does not play the sound. The true return still lets the click count as handled for that hand, as before. Only the server runs the heal, the item use, the sound and the broadcast.

The third weakness is the dying golem. The guard is currentHealth < maxHealth, so a golem at 0 out of 80, still present while it dies, passes it. func_70691_i is called, but healing probably does nothing at zero health. Even so, the ingot is spent, the sound plays and true comes back. I tighten the guard to currentHealth > 0.0F && currentHealth < maxHealth, so a dying golem falls through to super.func_184645_a like a fully healed one. The comment above the guard changes to say so.

The zero check alone is not enough. A heal can still fail to take effect for reasons outside this class, probably through a heal hook that other code can veto. So after func_70691_i I read func_110143_aJ() again. If the value is not above currentHealth, the method hands the click to the superclass and leaves the stack untouched. The item is spent only when the golem really gained health, which is the promise a repair item should make. The creative check on field_75098_d stays where it is, so creative players still keep their stack.

Take the plain case on a server world: a golem at 40 out of 80 and a survival player holding one repair item. Today the server heals to 56, shrinks the stack to 0, plays the sound, skips the particles because field_72995_K is false, and returns true. The clicking player's client does the same locally and draws the particles there, so only that player sees them. With the new lines the server heals to 56, sees 56 above 40, shrinks the stack, plays the sound, sends byte 14 and returns true. Every client near the golem runs the particle code from func_70103_a, and the clicking player's client just returns true.

Now the dying case, the same golem at 0 out of 80. Today the guard passes, health stays 0, one item is consumed, the sound plays, the clicking client shows particles, and the method returns true. With the new lines the guard fails on 0 > 0, the superclass handles the click, and the stack keeps its item.

The particle code itself does not change in substance. The same seven VILLAGER_HAPPY particles use Gaussian speeds scaled by 0.02, random x and z within one width either side of the centre, and a height between 0.5 and 0.5 plus field_70131_O above field_70163_u. I move it into a private client-only method placed right after getAttackTimer, so func_70103_a can call it. The comment that described each particle's position moves with it. That method is marked @SideOnly(Side.CLIENT) like func_70103_a and getAttackTimer. It is reached only from func_70103_a, so the server never touches it.

Sound needs no new handling. The server's func_184185_a call reaches nearby players as it does today. The client's own call was probably silent anyway, because it plays for no particular player. Dropping the client call should therefore change nothing anyone hears.

Callers keep what they get. The golem is created the same way and targeted the same way, and the model code that checks for this class does not depend on the repair path. The existing tests call func_184645_a three times: false on the golden golem under the message that gold does not mend copper, true for a repair, then false afterwards. A golem below full health and above zero still returns true, and a full one still returns the superclass's answer, so those expectations hold on a server world. The header comment gains a sentence about the repair byte, and the field comment describes the new id.

A test should pin several things down on a server-side world. A repair from a health below the maximum should shrink the stack by exactly one and raise health by 16, capped at the maximum. A repair at zero health should leave both health and stack unchanged and return the superclass's result. A creative player's stack should stay whole. On a client-side world the method should return true for a valid repair without changing health or the stack. Calling func_70103_a with 14 should leave attackTimer alone, and calling it with 4 should still set attackTimer to 10.

One edge remains. A golem one point below the maximum still spends a whole item to gain a single point, because func_70691_i clamps at the maximum and health does rise. That is a rule about how much gold is worth, not part of this problem, so I leave it alone.

@@ -4,7 +4,8 @@
  * sets attackTimer to 10 and broadcasts byte 4. On the client, func_70103_a receives that byte and
  * sets the same timer, and func_70636_d counts it down once per call. getAttackTimer exposes the
  * timer to client code. An empty override drops every knockback call, and two damage sources are
- * ignored.
+ * ignored. A repair with the repair item is decided on the server alone, which broadcasts byte 14 so
+ * that every client near the golem shows the repair particles through func_70103_a.
  */
 package net.k2k.trueadventure.entity;
 
@@ -42,6 +43,12 @@
      */
     private int attackTimer;
 
+    /**
+     * Entity status id that func_184645_a broadcasts on the server after a repair has raised the
+     * golem's health. Clients receive it in func_70103_a and spawn the repair particles.
+     */
+    private static final byte REPAIR_STATUS_ID = 14;
+
     public EntityGoldenGolem(World world) {
         super(world);
         this.func_70105_a(1.2f, 2.4f);
@@ -125,9 +132,12 @@
    @SideOnly(Side.CLIENT)
    @Override
    public void func_70103_a(byte id) {
-      // Byte 4 is the id sent by func_70652_k. Any other id goes to the superclass.
+      // Byte 4 is the id sent by func_70652_k and REPAIR_STATUS_ID is the id sent by a repair in
+      // func_184645_a. Any other id goes to the superclass.
       if (id == 4) {
          this.attackTimer = 10;
+      } else if (id == REPAIR_STATUS_ID) {
+         this.spawnRepairParticles();
       } else {
          super.func_70103_a(id);
       }
@@ -137,6 +147,24 @@
    @SideOnly(Side.CLIENT)
    public int getAttackTimer() {
       return this.attackTimer;
+   }
+
+   /**
+    * Spawns the repair particles around the golem. Runs on each client that receives
+    * REPAIR_STATUS_ID, so every player near the golem sees a repair, not only the one who made it.
+    */
+   @SideOnly(Side.CLIENT)
+   private void spawnRepairParticles() {
+      for(int i = 0; i < 7; ++i) {
+         double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
+         double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
+         double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
+         // Each of the 7 particles is placed within one width either side of the centre on x and
+         // z. Its height falls between 0.5 and 0.5 plus the entity height above field_70163_u. Its
+         // speed is Gaussian with scale 0.02.
+         this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY,
+         this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + 0.5D + this.field_70146_Z.nextFloat() * this.field_70131_O, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, d0, d1, d2, new int[0]);
+      }
    }
 
     @Override
@@ -164,11 +192,21 @@
         } else {
             float currentHealth = this.func_110143_aJ();
             float maxHealth = this.func_110138_aP();
-            // At full health the golem is not healed and the item is not used; the superclass
-            // handles the click.
-            if (currentHealth < maxHealth) {
+            // At full health, or once the golem is dying at 0 health, the golem is not healed and
+            // the item is not used; the superclass handles the click.
+            if (currentHealth > 0.0F && currentHealth < maxHealth) {
+                // The client only reports the click as handled. Healing, item use, the sound and
+                // the particle broadcast happen on the server, whose health and stack are kept.
+                if (this.field_70170_p.field_72995_K) {
+                    return true;
+                }
                 // Heals 16 per use, for example from 40 to 56 out of the 80 set in func_110147_ax.
                 this.func_70691_i(16.0F);
+                // The item is spent only if health actually rose. A heal that does not take effect
+                // leaves the stack alone and the superclass handles the click.
+                if (this.func_110143_aJ() <= currentHealth) {
+                    return super.func_184645_a(player, hand);
+                }
                 // When field_75098_d on the player's field_71075_bZ is true, the stack is left
                 // unchanged.
                 if (!player.field_71075_bZ.field_75098_d)
@@ -177,20 +215,9 @@
                 }
                 this.func_184185_a(net.k2k.trueadventure.register.TrueAdventureModSounds.GOLEM_REPAIR, 1.0F, 1.0F);
                 
-                // Particles spawn only where field_72995_K is true, while healing and item use run
-                // on both sides.
-                if (this.field_70170_p.field_72995_K) {
-                    for(int i = 0; i < 7; ++i) {
-                        double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
-                        double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
-                        double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
-                        // Each of the 7 particles is placed within one width either side of the
-                        // centre on x and z. Its height falls between 0.5 and 0.5 plus the entity
-                        // height above field_70163_u. Its speed is Gaussian with scale 0.02.
-                        this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY,
-                        this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + 0.5D + this.field_70146_Z.nextFloat() * this.field_70131_O, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, d0, d1, d2, new int[0]);
-                    }
-                }
+                // REPAIR_STATUS_ID goes to the world so every client near the golem spawns the
+                // repair particles through func_70103_a.
+                this.field_70170_p.func_72960_a(this, REPAIR_STATUS_ID);
                 return true;
             } else {
                 return super.func_184645_a(player, hand);
